The table chooser lets the user confirm with OK, or with Enter, which is wired to OK, while no table is selected. Callers usually pass an empty table name, so the list often opens with nothing selected. Pressing Enter straight away then reports success with a null table name. Callers put that null into a text field or build a file name from it. The same happens when the table query fails and the list is empty. A confirmed dialog should always hand back a real table. OK should only be usable while a table is selected, and Cancel should stay available.

The dialog fills a JList from "show tables" and then calls setSelectedValue with the table name the caller passed. The comment there already says that a name not in the list leaves nothing selected. The OK button is made the root pane's default button, so Enter triggers it. okButton_actionPerformed sets okClicked to true and disposes the dialog without looking at the list at all. getTableName returns dbList.getSelectedValue(), which is null when nothing is selected.

Those pieces together allow a broken outcome: okClicked() returns true and getTableName() returns null. Every caller I know of checks okClicked() and then uses getTableName() directly. One export dialog passes it to a prepend helper to build a file name, and the others put it into a text field. Most of them construct the chooser with "" as the table, and "" is never a table name, so in the common case the dialog opens with no selection. A user who opens the chooser and presses Enter, perhaps meaning to accept "whatever is highlighted", confirms nothing.

Take two concrete inputs. In the first, the caller passes "" and the database has tables a and b. Today the list shows a and b with neither selected, and OK is enabled. Enter yields okClicked true and getTableName null. After the fix, OK starts disabled, so Enter does nothing and the dialog stays open. Once the user clicks b, OK becomes enabled, and confirming yields okClicked true and getTableName "b". In the second, the query throws and the catch only prints the message. Today the list is empty, yet OK still reports success with a null name. After the fix, OK stays disabled for the whole life of the dialog and only Cancel, or closing the window, is left.

I want the button's state to follow the selection. That means a ListSelectionListener registered on dbList in jbInit, next to the button listeners. It calls a small helper that sets okButton enabled exactly when dbList.isSelectionEmpty() is false. The listener covers every way the selection changes: mouse clicks, keyboard navigation, ctrl-click deselection and the programmatic preselection. It also covers any selection the caller makes before showing the dialog.

The initial state needs its own call, for a specific reason. When setSelectedValue gets a value that is not in the model, JList simply finds no match and changes nothing, so no selection event fires. The button would then keep its default enabled state. So the constructor calls the helper once more after the try/catch that holds jbInit and the preselection, just before setting the default button. Placing it after the catch rather than inside the try means it runs even if something in the layout block throws. The listener was registered in jbInit, before the preselection, so in practice both paths agree.

Disabling the button is enough for Enter as well. JRootPane's default-button action checks whether the default button is enabled, so Enter is ignored while OK is greyed out and works again as soon as a table is picked. I keep setDefaultButton as it is and only extend the comment above it, which currently says just that Enter triggers OK.

I also add a check inside okButton_actionPerformed itself. If the selection is empty, it returns without setting okClicked or disposing. This is not a general null guard. It is the rule the dialog is supposed to enforce, placed where the decision is made, so that the result does not depend only on the button's enabled state. A subclass, a future caller or a test could reach the handler directly, and the invariant "okClicked true implies a table name" should hold there too.

I considered some alternatives. One is to select the first table automatically when the preselection misses. That would make OK always usable, but it silently picks a table the user never chose, and in an export or paste flow that is worse than waiting. It would also contradict the documented behaviour that a missing name leaves nothing selected. Another is to leave OK enabled and have getTableName fall back to something non-null. That only hides the problem from the caller, and there is no sensible fallback name. A third is to show a message when OK is pressed with no selection. Enabling and disabling the button gives the same guarantee without an extra modal popup inside a modal dialog.

The edge cases follow. With multiple tables selected, which JList allows by default, OK is enabled. getTableName still returns the first selected value, and getTableNames returns them all, as before. When the user deselects everything with ctrl-click, the listener disables OK again. Cancel never depends on the selection, so it stays as it is: okClicked false and dispose. Closing the window with the frame's close button was never tied to OK, so okClicked stays false there too. When the preselection succeeds, for example a caller passing an existing table name, OK is enabled from the start and Enter confirms that table exactly as it does now.

The comments need to match. The file header describes OK and Cancel and the empty list on query failure. It should say that OK is only enabled while a table is selected, and that a failed query leaves only Cancel usable. The comment next to setSelectedValue should mention that an unmatched name also leaves OK disabled until the user picks one. The comment in getTableName says it returns null when nothing is selected. That stays true, but the useful statement for callers is that after OK it is never null, while without OK it can still be null. Cancel with a selection still returns that name, so I must not claim it is always null after Cancel.

There are two new imports, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. Both are standard Swing, and the listener is an anonymous inner class written in the same style as the two ActionListeners already in jbInit. No public signature changes. The constructor arguments, okClicked(), getTableName() and getTableNames() all keep their shapes, so every existing caller compiles unchanged. The difference callers see is that they can no longer receive okClicked true together with a null table name. For the paste dialog that means no blank table field after a careless Enter. For the export dialog it means the file-name helper is no longer handed null.

A test does not need a database if the connection's statement throws or returns an empty result. In that case okButton should be disabled after construction. Calling okButton_actionPerformed directly should leave okClicked() false and the dialog undisposed. With a connection that returns two names and a table argument of "", OK should start disabled, become enabled after dbList.setSelectedIndex(1), and then yield okClicked true with getTableName equal to the second name. A further case should pass an existing name and assert that OK starts enabled. Clearing the selection should disable OK again.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the tables of the connection's current database, taken from "show
  * tables", and preselects the given table. OK and Cancel set okClicked and dispose the dialog.
- * After setVisible returns, the caller reads okClicked() and getTableName() or getTableNames(). If
- * the query fails, the error is logged and the list is empty.
+ * OK is enabled only while at least one table is selected, so okClicked() being true always comes
+ * with a table name. After setVisible returns, the caller reads okClicked() and getTableName() or
+ * getTableNames(). If the query fails, the error is logged, the list is empty and only Cancel can
+ * be used.
  */
 package com.dralano.entrance;
 
@@ -24,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TableChooser
 		extends JDialog {
@@ -64,7 +68,7 @@
 		try {
 			jbInit();
 			// Selects and scrolls to the given table. A name that is not in the list leaves
-			// nothing selected.
+			// nothing selected, and OK disabled until the user picks a table.
 			dbList.setSelectedValue(table, true);
 			dbList.updateUI();
 			pack();
@@ -84,7 +88,9 @@
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
-		// Makes Enter trigger OK.
+		// Unmatched preselection fires no selection event, so the initial state of OK is set
+		// here. Enter triggers OK, and does nothing while OK is disabled.
+		updateOkButton();
 		getRootPane().setDefaultButton(okButton);
 	}
 
@@ -103,6 +109,12 @@
 				cancelButton_actionPerformed(e);
 			}
 		});
+		// OK follows the selection: it is usable only while a table is selected.
+		dbList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		this.getContentPane().add(panel1);
 		// The list spans all three columns of row 0 and grows both ways. In row 1 the spacer at
 		// column 0 takes the extra width, pushing both buttons to the right.
@@ -118,8 +130,21 @@
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
+		// Nothing to confirm without a table. The button is disabled then, but the handler does
+		// not rely on that alone.
+		if (dbList.isSelectionEmpty()) {
+			return;
+		}
 		okClicked = true;
 		dispose();
+	}
+
+	/**
+	 * Enables OK only while at least one table is selected, so a confirmed dialog always has a
+	 * table name to hand back.
+	 */
+	void updateOkButton() {
+		okButton.setEnabled(!dbList.isSelectionEmpty());
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
@@ -132,7 +157,7 @@
 	}
 
 	public String getTableName() {
-		// Returns null when nothing is selected.
+		// Never null after OK. Without OK it returns null when nothing is selected.
 		return (String) dbList.getSelectedValue();
 	}
 
